Server-signal bidding always wins over client bidding. For the adapters that support it, a unit with an "sbid" parameter goes down the server path, and client bidding on that adapter is turned off along the way. An integration that wants to compare the two, or to keep server bidding only as a backup, has to strip the parameter from its units. Please add an adapter parameter, "server_bid_flow": 0 leaves the server-signal path out, 1 keeps today's order, and 2 tries it only after client bidding gives nothing. Adapters without the parameter, or with any other value, must behave as now.

The selection has three paths, and the server-signal one has a fixed place at the front. For adapter ids 10, 19, 24 and 28 it looks for an "sbid" parameter on the unit, and when it finds one it calls createBidRequest and returns the result straight away if it is not null. Nothing in the adapter's configuration has a say in that. The only lever is the unit parameter itself, so whoever wants the client path to have a chance has to take "sbid" out of the unit.

The order matters more than it seems at first, because createBidRequest has a side effect. On an RTB adapter it sets isClientRtbDisabled to true, and the client path starts by testing that same flag. So a server-signal attempt does not merely come first, it also closes the client path for that adapter, even when the attempt ends up returning null. Trying the server path and then asking the client path is therefore not a usable way to get a preference for the client. The server path has to be held back until the client path has had its turn.

I want one integer parameter on the adapter with three meanings. Zero leaves the server-signal path out, one is the present order, and two puts it directly behind the client path. A plain on/off switch would be smaller, but it covers only the comparison case. Someone who prefers client bidding and still wants the server signal as a backup would lose that backup with a switch, and the backup is the more useful half of the request.

The other route I consider is leaving the order alone and having createBidRequest set the flag only once it has built something. That helps only when the server path fails to build a request. When it succeeds, which is the ordinary case for a unit with "sbid", the client path is still never asked. It would also change what every caller of createBidRequest gets, and nothing in this request calls for that. I leave the flag and its timing as they are.

The default has to be the present behaviour. MediationUnitBuilder calls selectBidRequest with the request, the unit info, the adapter and the remote data, and neither that signature nor its result for existing configurations should move. Reading the parameter with a default of 1 takes care of the absent case. For unexpected numbers I test for the two special values and let everything else fall into the first-place branch, so a value of 7 or -1 acts like 1. A mistyped setting then leaves bidding as it is instead of quietly removing a path.

Since the server-signal attempt can now happen at one of two points, I move it into a private function, createServerSignalRequest, and call it from both. The alternative is to repeat the list of adapter ids and the "sbid" lookup, and two copies of that list would sooner or later disagree. The function keeps the same ids, the same lookup and the same arguments to createBidRequest, so with a value of 1 the first path gives exactly what it gives now. The local sourceType has no further purpose once the list lives there.

Take an adapter with id 28 that supports RTB, has client bidding still enabled, and has a unit that carries both "sbid" and "rtb". Under the present lines the "sbid" lookup succeeds, createBidRequest turns client RTB off and, provided the unit's source has a request type, its request is returned. The client path is never consulted. With "server_bid_flow" set to 2, the server block at the front is skipped, the client path sees the flag untouched, and if it produces a BidAdUnit that is what comes back. If it produces nothing, the server-signal request is built at that point, just as it would have been at the start.

With the value 0 the same adapter goes to the client path, and if that yields nothing it reaches the regular RTB path, whose id list includes 28. That differs for ids 19 and 24, which can use the server signal but are absent from the RTB list. For them, 0 together with an unsuccessful client path means the selection returns null. I think that is the honest meaning of leaving the path out, but it deserves a sentence in the function's documentation, because it is a combination in which a unit with a usable server signal can end up with no bid at all.

There is a limit to the client-first order that I also want written down. The flag lives on the adapter, not on the unit. Once one unit falls through to the server signal, client RTB is off for that adapter, and a later unit on the same adapter object goes to the server signal or the RTB path without the client being asked. Whether adapters are shared between units in that way still has to be checked, though it is probable. Changing it would mean rethinking the flag itself, so I document it and go no further.

The lookup through findUnitIdParameter probably records the identifier it finds on the request as well as answering whether it exists. That is another reason to hold the "sbid" lookup back in the client-first case instead of performing it early and remembering the answer. An early lookup could leave the server identifier on a request that then goes out as a client bid. With the call placed after the client path has returned nothing, the last successful lookup belongs to the path that builds the request.

Several comments depend on the fixed order. The header speaks of the first, last and middle paths, which stops being accurate once the server path can move, so it should name the paths instead. The remark about source ids and adapter ids has to mention the new function, since part of the filtering now happens there. The warning about a null result holds only when the server path runs ahead of the client one, and the fallback comment speaks of two branches where there can now be another.

Tests should pin the order for an adapter id such as 28 with both parameters present. An absent value, 1 and an unknown number must all give the server-signal request, while 2 and 0 must give the client unit when client bidding is available. A second group should make the client path come up empty: 2 must then give the server-signal request, and 0 must give the regular RTB request for 28 and null for 24. It is also worth asserting that isClientRtbDisabled stays false after a client unit is chosen under 2, because that is what the later placement protects.

@@ -2,9 +2,11 @@
  * Chooses and builds the bid request object for a mediation adapter and unit. selectBidRequest
  * tries three paths in order. First is a server-signal bid for a few adapter ids whose unit has an
  * "sbid" parameter. Next is a client-side BidAdUnit for RTB adapters whose client bidding is still
- * enabled. Last is a regular RTB request when an "rtb" parameter is present. The first and last
- * paths go through createBidRequest, which turns client RTB off on the adapter before building
- * anything, so a call there changes what the middle path sees afterwards.
+ * enabled. Last is a regular RTB request when an "rtb" parameter is present. The "server_bid_flow"
+ * adapter parameter can move the server-signal path behind the client one or leave it out; without
+ * it the order is the one above. The server-signal and regular RTB paths go through
+ * createBidRequest, which turns client RTB off on the adapter before building anything, so a call
+ * there changes what the client path sees afterwards.
  */
 package com.velvovik.internal.bidding
 
@@ -24,6 +26,12 @@
 
 internal object BidRequestFactory {
 
+    // Values of the "server_bid_flow" adapter parameter, which places the server-signal path
+    // relative to the client one. Any other value acts as SERVER_BID_FIRST.
+    private const val SERVER_BID_OFF = 0
+    private const val SERVER_BID_FIRST = 1
+    private const val SERVER_BID_AFTER_CLIENT = 2
+
     /**
      * Returns null, after an error log, when the source id has no request type. The adapter's app
      * id is resolved from the priority config first, so request classes that read config.appId get
@@ -42,8 +50,8 @@
             base.isClientRtbDisabled = true
         }
         config.resolveAppId(priorityConfig, unitInfo)
-        // This switches on unitInfo.source.id, while selectBidRequest filters on
-        // adapter.config.adapterId.
+        // This switches on unitInfo.source.id, while selectBidRequest and
+        // createServerSignalRequest filter on adapter.config.adapterId.
         return when (unitInfo.source.id) {
             1 ->
                 VungleBidRequest(unitInfo, request, config)
@@ -76,17 +84,20 @@
         }
     }
 
-    fun selectBidRequest(
+    /**
+     * Returns null when the adapter id has no server-signal path, when the unit has no "sbid"
+     * parameter, or when createBidRequest has no request type for the unit's source.
+     */
+    private fun createServerSignalRequest(
         request: ContentAdRequest,
         data: MediationUnitInfo,
         adapter: MediationAdapterBase,
         remoteData: AdPriorityConfig
-    ): BidAdBase? {
-        val sourceType = adapter.config.adapterId
-        val signalUnit = when (sourceType) {
+    ): BidSignalAd? {
+        return when (adapter.config.adapterId) {
             // Only these adapter ids may use the sbid path. If createBidRequest returns null here,
-            // the adapter's client RTB has already been disabled, so the client path below is
-            // skipped as well.
+            // the adapter's client RTB has already been disabled, so a client path that comes
+            // after this call is skipped as well.
             10, 19, 24, 28 -> {
                 if (request.findUnitIdParameter(adapter.config, "sbid"))
                     createBidRequest(adapter, remoteData, data, request)
@@ -94,7 +105,29 @@
             }
             else -> null
         }
-        if (signalUnit != null) return signalUnit
+    }
+
+    /**
+     * The "server_bid_flow" adapter parameter decides when the server-signal path is tried: 0
+     * never, 1 before the client path (the default), 2 only after the client path gave nothing.
+     *
+     * With 0, adapter ids that have no regular RTB path get null when the client path gives
+     * nothing. With 2, a unit that falls back to the server signal turns client RTB off on the
+     * adapter, so later units of the same adapter no longer try the client path.
+     */
+    fun selectBidRequest(
+        request: ContentAdRequest,
+        data: MediationUnitInfo,
+        adapter: MediationAdapterBase,
+        remoteData: AdPriorityConfig
+    ): BidAdBase? {
+        val serverBidFlow = adapter.config.getIntParameter(
+            "server_bid_flow", SERVER_BID_FIRST
+        )
+        if (serverBidFlow != SERVER_BID_OFF && serverBidFlow != SERVER_BID_AFTER_CLIENT) {
+            val signalUnit = createServerSignalRequest(request, data, adapter, remoteData)
+            if (signalUnit != null) return signalUnit
+        }
 
         val rtbAdapter = adapter as? MediationRtbAdapter
         val clientBidUnit = if (rtbAdapter != null && !rtbAdapter.isClientRtbDisabled) {
@@ -114,7 +147,14 @@
         } else null
         if (clientBidUnit != null) return clientBidUnit
 
-        // Fallback RTB path, reached only when neither branch above produced a request.
+        // The sbid lookup waits until here so that the client path sees the adapter and the request
+        // untouched.
+        if (serverBidFlow == SERVER_BID_AFTER_CLIENT) {
+            val signalUnit = createServerSignalRequest(request, data, adapter, remoteData)
+            if (signalUnit != null) return signalUnit
+        }
+
+        // Fallback RTB path, reached only when no path tried above produced a request.
         return when (adapter.config.adapterId) {
             1, 2, 3, 8, 10, 15, 20, 25, 26, 27, 28 -> {
                 if (request.findUnitIdParameter(adapter.config, "rtb"))
